The rate chart screen repeats itself in ways that make it easy to break. The saved history file is read and split by two near-identical expressions that differ only in the separator. The three older-version text views are each filled by a hand-copied expression that differs only in the index. The query URL builds a fresh constants object for every value it reads. The code should state each of these once, so that a change to the file name or the display format happens in one place. What the screen shows and what the query asks for must stay exactly as they are.

The file has one real piece of work, updateRateChart, plus a small query builder, getLatestRateChartVersion. Both carry duplication that has nothing to do with their behaviour. It is the kind that tends to drift: someone fixes the file name or the label format in one copy and forgets the other.

In updateRateChart the history file is read twice. The first attempt reads the file named from "RateChart_Version_", new Constants().VLCC and ".txt", trims it and splits on the pattern for a closing brace. If that throws, the catch reads the very same file again and splits on a closing brace followed by a comma. The two expressions are three lines each and identical except for the split pattern. Only the pattern is really different, so I want one private method that takes the pattern, builds the file name, reads, trims and splits. Both attempts then become one short call with their own separator.

I keep the two-step try/catch structure exactly as it is. The fallback only runs when the first read throws, and if the fallback throws too, the local array stays null. The parsing loop then throws on its length, its catch prints the trace, and count stays 0. None of that depends on how the read is written, as long as the helper lets exceptions through unchanged. So the helper declares throws Exception and has no catch of its own. That keeps every exception the read can raise flowing into the same catch blocks as today, whatever readFromFile itself declares.

While I am there I rename the local array from json to records. The class has a JSONObject field also called json, and the local shadows it. The local is only used in this method, in the read block and in the parsing loop, so renaming it touches nothing outside. The comment that says json stays null has to follow the rename, or it becomes false. I leave the field itself alone, because it is package-visible and something else may rely on it.

The second duplication is in the display block. prc gets the long form: "Ratechart name :", the name, "\nRatechart Version :", the version, "\nCreation Date :", the date, all at count - 1. Then prc1, prc2 and prc3 each get name, "(", version, ")", "-----", date, at count - 2, count - 3 and count - 4. The three older lines are one formatting rule written out three times. I pull that rule into a method that takes an index and returns the short string. I do the same for the long form so the block reads as what it shows rather than how it concatenates. The display then becomes one call for prc and a loop over an array holding prc1, prc2 and prc3, with the index count - 2 - i.

The loop has to keep the current failure behaviour, because the comment above the block describes it and the screen depends on it. Today the four setText calls run in order inside one try. The first one whose index is out of bounds throws ArrayIndexOutOfBoundsException, and the catch skips the rest, so every view from that point on keeps its old text. A plain for loop inside the same try behaves the same way: it stops at the first failing index and drops to the same catch. I considered checking the index against count and skipping views, which would avoid using an exception for control flow. But that would change what happens to views that are not reached, and this task is about removing repetition, not about changing the display. So I keep the exception path.

Take count 2. Today prc shows the long form of index 1 and prc1 shows the short form of index 0. Then prc2 evaluates index -1 and throws, so prc2 and prc3 keep whatever they held. Under the new lines prc is set from describeLatestRateChart(1). The loop sets prc1 from index 0, and on i = 1 the helper evaluates index -1 and throws. The catch is reached with prc2 and prc3 untouched, so the result is identical. With count 0, prc's own call hits index -1 before anything is set, in both versions.

Take count 5. Today prc shows index 4 and prc1, prc2 and prc3 show indexes 3, 2 and 1; index 0 is parsed but never displayed. The loop yields count - 2 - i for i from 0 to 2, which is 3, 2 and 1, so the same records land in the same views with the same text. The strings come from the same literals in the same order, so the wording, the newlines and the "-----" separator are unchanged character for character.

prc4 is bound in onCreateView but never written. I leave it out of the loop's array on purpose, because putting it in would start filling a view the screen has never filled. Whether that view should show a fifth record is a separate question from this refactor.

The third spot is getLatestRateChartVersion. It builds the query URL with new Constants().USER_N_PASSWORD and, a few lines later, new Constants().RATECHART_ID, so two throwaway objects are created just to read two values. I create one local Constants and read both values from it. The URL text, the where clause, the sort order, the row range and the assignment to Home.latestRatechart_url all stay as they are, since the server query must not change. The constructor probably only sets fields, so one instance gives the same values as two. That is the one assumption here that is worth confirming in Constants.

I do not merge the file name into a shared field or constant. Leaving it inside the read helper keeps the construction of Constants in the same try that wraps the read today. If building the name fails, it still fails inside the guarded region rather than at fragment construction. For the same reason the helper is called inside each existing try, not once up front.

The record-filling loop that copies priceList$_identifier, ddlVersionno and creationDate into the three arrays I leave alone. It is not duplicated. It updates the currentIndex field, which ends at -1 as before. A missing key there still throws out of updateRateChart to the catch in onCreateView, as its comment says. Home calls updateRateChart directly and constructs the fragment with the default constructor. Neither the method's name, its public visibility nor its throws Exception clause changes, so those call sites still compile and behave the same.

For a test, the useful pins are the display rules rather than the plumbing. A saved file with two records should fill prc with the long form of the second record and prc1 with the short form of the first, and leave prc2 and prc3 as they were. A file with five records should put the records at indexes 3, 2 and 1 into prc1 to prc3 in that order. An empty or unreadable file should leave all four views untouched. On the query side, a test should compare the built Home.latestRatechart_url against the exact string produced today, so that sharing one Constants instance cannot quietly change the request.

@@ -101,11 +101,12 @@
         // Asks for versions of the RATECHART_ID price list that are approved and already valid,
         // newest update first, rows 0 to 2. The URL is kept in Home.latestRatechart_url before the
         // GET is issued.
+        Constants constants = new Constants();
         Home.latestRatechart_url = Constants.BASE_RIL_URL
                 + "PricingPriceListVersion?"
-                + new Constants().USER_N_PASSWORD
+                + constants.USER_N_PASSWORD
                 + "&_where=priceList=%27"
-                + new Constants().RATECHART_ID
+                + constants.RATECHART_ID
                 + "%27"
                 + "%20and%20ddlApprlstatus=%27Approved%27%20and%20validFromDate<=now()"
                 + "&_sortBy=updated%20desc&_startRow=0&_endRow=2";
@@ -116,21 +117,17 @@
 
     public void updateRateChart() throws Exception {
         JSONArray ja = new JSONArray();
-        String[] json = null;
+        String[] records = null;
         try {
             // Splitting on "}" drops each closing brace, and the loop adds it back; for example
             // {"a":1}{"b":2} yields {"a":1 and {"b":2, which parse as two objects.
-            json = new SaveDataInExternalStorage().readFromFile(
-                    "RateChart_Version_" + new Constants().VLCC + ".txt")
-                    .trim().split("\\}");
+            records = readRateChartRecords("\\}");
         } catch (Exception e) {
-            // Runs only when the first read throws. If this read also fails, json stays null, the
-            // loop throws, and count stays 0.
+            // Runs only when the first read throws. If this read also fails, records stays null,
+            // the loop throws, and count stays 0.
             try {
                 e.printStackTrace();
-                json = new SaveDataInExternalStorage().readFromFile(
-                        "RateChart_Version_" + new Constants().VLCC + ".txt")
-                        .trim().split("\\},");
+                records = readRateChartRecords("\\},");
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -139,8 +136,8 @@
         // stays 0 unless every entry was parsed
         int count = 0;
         try {
-            for (int i = 0; i < json.length; i++) {
-                ja.put(new JSONObject(json[i].trim() + "}"));
+            for (int i = 0; i < records.length; i++) {
+                ja.put(new JSONObject(records[i].trim() + "}"));
             }
             count = ja.length();
         } catch (Exception e) {
@@ -160,26 +157,40 @@
             currentIndex--;
         }
         try {
-            // Indexes count-1 to count-4 show the last four records. With count 2, prc and prc1
-            // are filled, index -1 then throws for prc2, and the catch leaves prc2 and prc3
-            // unchanged; with count 0 nothing is shown.
-            prc.setText("Ratechart name :"
-                    + ratechartname[count - 1]
-                    + "\nRatechart Version :"
-                    + ratechartversion[count - 1]
-                    + "\nCreation Date :"
-                    + creationdate[count - 1]);
-            prc1.setText(ratechartname[count - 2] + "("
-                    + ratechartversion[count - 2] + ")" + "-----"
-                    + creationdate[count - 2]);
-            prc2.setText(ratechartname[count - 3] + "("
-                    + ratechartversion[count - 3] + ")" + "-----"
-                    + creationdate[count - 3]);
-            prc3.setText(ratechartname[count - 4] + "("
-                    + ratechartversion[count - 4] + ")" + "-----"
-                    + creationdate[count - 4]);
+            // Indexes count-1 to count-4 show the last four records, the newest in prc and the
+            // three before it in prc1 to prc3. With count 2, prc and prc1 are filled, index -1
+            // then throws for prc2, and the catch leaves prc2 and prc3 unchanged; with count 0
+            // nothing is shown.
+            prc.setText(describeLatestRateChart(count - 1));
+            TextView[] previous = {prc1, prc2, prc3};
+            for (int i = 0; i < previous.length; i++) {
+                previous[i].setText(describePreviousRateChart(count - 2 - i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Reads the saved rate chart history file and cuts its trimmed text at the given separator
+    // pattern. Any failure is thrown on to the caller.
+    private String[] readRateChartRecords(String separator) throws Exception {
+        return new SaveDataInExternalStorage().readFromFile(
+                "RateChart_Version_" + new Constants().VLCC + ".txt")
+                .trim().split(separator);
+    }
+
+    private String describeLatestRateChart(int index) {
+        return "Ratechart name :"
+                + ratechartname[index]
+                + "\nRatechart Version :"
+                + ratechartversion[index]
+                + "\nCreation Date :"
+                + creationdate[index];
+    }
+
+    private String describePreviousRateChart(int index) {
+        return ratechartname[index] + "("
+                + ratechartversion[index] + ")" + "-----"
+                + creationdate[index];
+    }
 }
